Exchange records carry the tracking number, address, telephone and postcode exactly as received, and the record offers nothing to interpret them. The tracking-number convention ("null until set") does not hold for records built from server data, because those values may arrive as blank text or as the text "null". Each screen would have to guess whether a gift has shipped, whether the contact details are complete, and how to show them. The record should answer these delivery questions itself, in one consistent way, while still storing every field exactly as given.

The class is a plain bean of eleven String fields, and every setter stores its argument unchanged. The header comment says so, and I want to keep that property: the parser fills every field from the server JSON, and other code may depend on reading back exactly what came in. What the class lacks is any way to interpret those values for the one job it exists for, which is tracking a gift on its way to a user.

The clearest gap is the tracking number. The field comment says recordMailNum stays null until set, so null would mean not yet shipped. That convention does not survive the parser. The parser calls setRecordMailNum(jsonObject.getString("MailNum")) on every record, so the field is always set. For an unshipped gift the server probably sends an empty string, or a JSON null, and with the org.json that Android ships, getString on a JSON null probably returns the four-character text "null" rather than Java null. In both cases a caller that checks getRecordMailNum() != null concludes that the gift has shipped. The comment describes a convention that the data does not follow.

I could change the parser to store Java null for empty values. That would be a change to another file, though, and it would break the promise that fields are stored as given. It would also leave every other source of records with the same problem. Putting the interpretation in the record keeps the stored value untouched and gives callers one answer, whatever the source.

So I add read-only helpers. hasRecordMailNum() reports whether a usable tracking number is held. getRecordMailNumOrNull() returns the trimmed number, or null when there is none, so a caller that really wants the null convention can have it. Both rely on one private static isBlank check. It treats null, text that is empty after trimming, and the text "null" in any letter case as missing. The getter and setter for recordMailNum stay exactly as they are.

The same blank handling matters for the shipping details. recordAddress and recordTelphone are also copied straight from JSON, so they can be empty or "null" too. A screen that lists exchanges will want to know whether the record has enough to ship to, and to show the details in one block. I add hasRecordShippingAddress(), which needs both the address and the telephone to be present. The postcode in recordMail stays optional, because a parcel can go out without one but not without a place or a number to call. I also add getRecordShippingLabel(), which joins the user name, telephone, address and postcode with newlines. It trims each part and skips missing ones, so the label never shows a stray "null" or an empty line.

I keep the label's line order fixed: name, telephone, address, postcode. That order differs from the field order in the class, which puts the address before the telephone, but a display only needs it to be stable. A small private appendLine helper adds the separator only between non-empty parts, so there is no leading or trailing newline. When every part is missing, the label is an empty string rather than null, and a text view can take it directly.

I deliberately leave recordState out of all this. Its comment says the callers decide which state strings are valid, and I do not know the server's vocabulary. Deriving "shipped" from a state string would invent values that the server never promised. Whether a tracking number is present is the one delivery fact that can be read without knowing that vocabulary, so the helpers rely on it alone. The recordGid and recordPresentName pairing is a separate concern, and I leave it alone.

Here is a concrete case. Suppose the parser produces a record with MailNum as an empty string. Today getRecordMailNum() returns the empty string, which is not null, so by the documented convention the gift counts as shipped. With the new helpers, hasRecordMailNum() returns false and getRecordMailNumOrNull() returns null. If MailNum is " 7312 " with surrounding spaces, getRecordMailNum() still returns " 7312 " exactly as stored, hasRecordMailNum() returns true, and getRecordMailNumOrNull() returns "7312".

A label example: username "user1", telephone " 0101 ", address "Road 5" and postcode "null". Today a screen that concatenates the raw fields shows " 0101 " with its spaces and the literal word null. getRecordShippingLabel() instead returns "user1\n0101\nRoad 5". hasRecordShippingAddress() returns true for this record, because the address and telephone are both present. If the telephone were "  ", it would return false.

One edge case is a real tracking number that is literally the word null. That seems far less likely than the parser producing that text for a missing value, and the comment on isBlank states the choice openly. Another is letter case: "NULL" and "Null" are treated as missing too, which is harmless for tracking numbers, addresses and phone numbers. None of the helpers write to a field, so calling them in any order, or not at all, cannot change what the getters return.

Besides the new methods, some comments must change because the change makes them false or incomplete. The header currently says no checks or conversions happen here. That is still true of the setters but no longer of the class, so I reword it to describe the helpers and their handling of missing values. The recordMailNum comment's claim that the value stays null until set needs to go, and the comment should point callers to the helpers instead. The recordAddress field gains a short comment saying it counts toward shippability together with recordTelphone.

Every existing caller keeps working unchanged. The parser's eleven setter calls and the activity's list of records touch nothing new, and no existing getter, setter or field name changes. A test should cover these cases: hasRecordMailNum() is false for null, an empty string, blank text, "null" and "NULL", and true for " 7312 ". getRecordMailNumOrNull() trims the number, and getRecordMailNum() still returns the untrimmed original. hasRecordShippingAddress() needs both the address and the telephone and ignores the postcode. The label skips missing parts, trims the rest, uses single newlines only between parts, and is an empty string when everything is missing.

@@ -1,8 +1,11 @@
 /*
  * Records one gift exchange by a user as a mutable bean of 11 String fields with plain getters and
  * setters. It holds who exchanged, which gift, where to send it and the delivery state. No
- * lookups, checks or conversions happen here, so the ids, the state and the tracking number are
- * stored exactly as given.
+ * lookups, checks or conversions happen in the setters, so the ids, the state and the tracking
+ * number are stored exactly as given. A few read-only helpers answer delivery questions from these
+ * fields: whether a tracking number is held, whether the address and telephone are enough to ship
+ * to, and a combined shipping label. They treat null, blank text and the text "null" alike as a
+ * missing value and never change what is stored.
  */
 package www.moneymap.qiantuapp.entity;
 
@@ -16,6 +19,10 @@
 	 * leaves this value unchanged.
 	 */
 	private String recordGid;// 礼品id
+	/**
+	 * Free text exactly as given. Together with recordTelphone it must be present for the record
+	 * to count as shippable.
+	 */
 	private String recordAddress;// 用户地址
 	/**
 	 * Holding the number as a String keeps leading zeros and characters such as '+' that a numeric
@@ -24,8 +31,9 @@
 	private String recordTelphone;// 联系方式
 	private String recordMail;// 邮编
 	/**
-	 * This tracking number stays null until set, so it can be read as not yet shipped only if
-	 * callers follow that convention.
+	 * This tracking number is kept exactly as set. Parsed records may hold blank text or the text
+	 * "null" instead of null when nothing has been shipped, so callers should ask
+	 * hasRecordMailNum() or getRecordMailNumOrNull() rather than compare against null.
 	 */
 	private String recordMailNum;// 快递号
 	private String recordInsertTime;// 插入时间
@@ -88,6 +96,14 @@
 		this.recordTelphone = recordTelphone;
 	}
 
+	/**
+	 * Returns true when both the address and the telephone hold a usable value. The postcode is
+	 * not required.
+	 */
+	public boolean hasRecordShippingAddress() {
+		return !isBlank(recordAddress) && !isBlank(recordTelphone);
+	}
+
 	public String getRecordMail() {
 		return recordMail;
 	}
@@ -102,6 +118,22 @@
 
 	public void setRecordMailNum(String recordMailNum) {
 		this.recordMailNum = recordMailNum;
+	}
+
+	/**
+	 * Returns true when a usable tracking number is held, that is one that is not null, not
+	 * blank and not the text "null".
+	 */
+	public boolean hasRecordMailNum() {
+		return !isBlank(recordMailNum);
+	}
+
+	/**
+	 * Returns the tracking number without surrounding spaces, or null when no usable number is
+	 * held. The stored value is left unchanged.
+	 */
+	public String getRecordMailNumOrNull() {
+		return isBlank(recordMailNum) ? null : recordMailNum.trim();
 	}
 
 	public String getRecordInsertTime() {
@@ -128,4 +160,39 @@
 		this.recordPresentName = recordPresentName;
 	}
 
+	/**
+	 * Joins user name, telephone, address and postcode, in that order, one per line. Each part is
+	 * trimmed and missing parts are skipped, so the result is empty when none is present.
+	 */
+	public String getRecordShippingLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLine(label, recordUsername);
+		appendLine(label, recordTelphone);
+		appendLine(label, recordAddress);
+		appendLine(label, recordMail);
+		return label.toString();
+	}
+
+	private static void appendLine(StringBuilder label, String value) {
+		if (isBlank(value)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append('\n');
+		}
+		label.append(value.trim());
+	}
+
+	/**
+	 * Treats null, blank text and the text "null" in any case as no value, since parsed records
+	 * may carry any of these for a missing field.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed);
+	}
+
 }
